A group draws its children in list order, so later children paint over earlier ones, but there is no way to change that order once the children are in place. The only workaround is to remove a child and add it again. That puts it at the end, cannot put it at the start, and rebuilds the child with an identity matrix, dropping the group's transform until the next full build. Users arranging overlapping elements need to raise a child above its siblings or lower it beneath them without disturbing its geometry. The group should also be marked as changed when its order changes.

The group keeps its children in whatever `getRendereables()` returns and only uses `add`, `remove` and an iterator on it. `draw` walks that collection from first to last and draws each child, and its comment says that later children paint over earlier ones. Draw order is therefore z-order, and the only way to affect it today is through `add`, which appends, and `remove`, which takes a child out.

Reordering with remove plus add has two problems. It can only move a child to the end, never to the start. It also goes through `add`, which calls `r.build(new Matrix())` on the child. That throws away whatever path the child last got from the group's `build`, where it was built with `mt`, the group's local matrix followed by the caller's. Until someone calls `build` on the group again, the moved child sits at its untransformed position. A pure change of draw order should not touch geometry.

So I want two operations on the group, `bringToFront` and `sendToBack`. Each takes a child, moves it to the end or the start of the collection, and returns `this`, the same chaining style as `add` and `remove`. Neither builds the child. Its path stays exactly as the last group build left it, and only its position in the iteration order changes.

I keep to the methods the collection already shows it supports. `remove` on a collection reports whether anything was removed, so I can use that result both to move the child and to detect that it was in the group. Moving to the front is then just re-appending after a successful removal. Moving to the back needs the child at position zero. Rather than assume an indexed list, I copy the remaining children into a raw `ArrayList`, clear the collection, add the child, and add the copy back. That relies only on `clear`, `add` and `addAll`, which every collection has. Raw types match the raw `Iterator` and cast style already used in `build` and `draw`. The only new import is `java.util.ArrayList`.

Edge cases. A null argument does nothing, mirroring how `add` ignores null. A child that is not in the group also does nothing: `remove` returns false, the collection is untouched, and `has_changed` stays as it was, because nothing has changed. If the same child somehow appears twice, `remove` takes out only its first occurrence and the moved copy is placed at the end or the start, so the other copy stays where it was. That is consistent with what `remove` already does in the group's own `remove`. Moving a child that is already frontmost or rearmost still counts as a change and sets the flag. I accept that small over-report rather than adding position checks that would need indexed access.

The dirty flag matters here. The header comment says creation, add and remove set `has_changed` and only `build` clears it. A reorder changes what `draw` produces, so anything that watches the flag to decide on repainting has to see it. Both new operations set it when they actually move something, and I update the header comment so it lists reordering alongside add and remove. `build` itself needs no change: it rebuilds every child with `mt` regardless of order, and its result, the group's own path, does not depend on the order either.

An example makes the difference concrete. Take children a, b and c in that order, with the group last built under some non-identity matrix. Today, raising a means `remove(a)` then `add(a)`. The order becomes b, c, a, but a's path is rebuilt with the identity matrix, so a is drawn on top at the wrong place. With `bringToFront(a)` the order is again b, c, a, and a keeps the path it had. With `sendToBack(c)` on the original list, the order becomes c, a, b, which no sequence of the existing calls can produce without rebuilding every child that gets re-added.

I also extend the comment on `draw`. It already explains that order decides who paints over whom, and a pointer to the two operations tells a reader how to change that order. The statement itself stays true.

Subclasses such as the dimension group derive from this class and call `add` and `super.build`. They keep exactly what they get today, because `add`, `remove`, `build` and `draw` are unchanged. The new methods are simply inherited. The dimension group probably has no reason to reorder its parts, but nothing breaks if it does.

A test should build a group with three children and check the iteration order after `bringToFront` and after `sendToBack`. It should check that `has_changed` is true after a real move and unchanged after a call with null or with an item that is not a child. It should also check that the moved child's `build` is not called, for example with a child that counts its builds, so the geometry-preserving property is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Container item that builds and draws its children instead of a path of its own. has_changed acts
- * as a dirty flag: creation, add and remove set it, and only build clears it.
+ * as a dirty flag: creation, add, remove and reordering of children set it, and only build clears
+ * it.
  */
 package com.talvilia.arqle.pdfeditor.editor2;
 
@@ -8,6 +9,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,6 +37,37 @@
     public RedereableItemGroup remove(RedereableItem r) {
         this.getRendereables().remove(r);
         this.has_changed = true;
+        return this;
+    }
+
+    /**
+     * Moves r to the end of the children so it is drawn over every other child. Null, or an item
+     * that is not a child of this group, is ignored. The child is not rebuilt, so its path stays as
+     * the last build of the group left it.
+     */
+    public RedereableItemGroup bringToFront(RedereableItem r) {
+        if (r != null && this.getRendereables().remove(r)) {
+            this.getRendereables().add(r);
+            this.has_changed = true;
+        }
+
+        return this;
+    }
+
+    /**
+     * Moves r to the start of the children so every other child is drawn over it. Null, or an item
+     * that is not a child of this group, is ignored. The child is not rebuilt, so its path stays as
+     * the last build of the group left it.
+     */
+    public RedereableItemGroup sendToBack(RedereableItem r) {
+        if (r != null && this.getRendereables().remove(r)) {
+            ArrayList rest = new ArrayList(this.getRendereables());
+            this.getRendereables().clear();
+            this.getRendereables().add(r);
+            this.getRendereables().addAll(rest);
+            this.has_changed = true;
+        }
+
         return this;
     }
 
@@ -76,6 +109,7 @@
     @Override
     public void draw(Canvas canvas) {
         // Draws only the children, in list order, so later children paint over earlier ones.
+        // bringToFront and sendToBack change that order without rebuilding the child.
         Iterator iterator = this.getRendereables().iterator();
 
         while(iterator.hasNext()) {
